The profile list screen copes badly with input it cannot use. If it is opened without a usable list type, it still asks the server for that type, and taps on rows silently do nothing. A pull-down that comes back with no entries leaves the old entries on screen. A next offset from the server that does not move forward makes load-more re-request pages or replace the list with page one. A tap on a row that a reload has just removed can throw. Each of these should end in a clear, safe state. Setup should report failure when the type is invalid.

Today `initialize` reads `type` from the launching Intent and defaults to 1 when the extra is missing. A non-Intent context leaves it at 0. It then always calls `initView` and `loadData` and returns true. Nothing checks the value. A type of 0, or an extra such as 7, still sends a request. If that request returns entries, every tap falls through the switch in `onRVItemClick` and opens nothing. The screen looks broken, yet the caller is told setup succeeded.

I want `initialize` to reject a type outside 1 to 5, the cases the click switch handles. Throwing would crash the hosting activity over a bad extra. Returning false fits the method's boolean contract better, and the activity can ignore it without harm. The view still has to end in a sensible state, so `initView` runs first. After that, the empty view is made visible and pull-down is switched off with `setPullDownRefreshEnable(false)`. `offset` is set to -1, which is the value `onBGARefreshLayoutBeginLoadingMore` already treats as the last page. Load-more then only ends its indicator and never requests. This reuses the paging's own end marker instead of adding guards to both refresh delegates. A small static check, `isKnownType`, keeps the range in one place next to the comment that ties it to the switch.

The second weakness is in `applyLikeList` when a first page comes back empty. A null or empty `items` list returns before anything touches the adapter. After a pull-down, `offset` is 0, so the user asked for a fresh list. If the server now says the list is empty, the entries from the earlier load stay on screen. I will clear the adapter in that case by setting an empty `ArrayList`, using the same `setData` call that already replaces the list. That needs a `java.util.ArrayList` import. An empty later page keeps today's behaviour: it returns without touching `offset`, so the next load-more repeats the request. That comment stays true and moves into the new branch. A null bean or null data block also still returns with the list and offset untouched. Such a response says nothing about the list, so keeping what is shown is the honest choice. The callback probably drives the empty view from the adapter's data, so a cleared list should now show it. I still have to check that.

The third weakness is the trust placed in `getNext()`. Its value goes straight into `offset`. If the server answers a first page with next 0, `offset` stays 0. The next load-more then requests offset 0 again. Because `applyLikeList` treats offset 0 as a reload, that response replaces the list with page one, and paging never gets past it. Any next value above 0 but at or below the offset just used has a similar effect: load-more re-requests pages already shown and appends duplicates. I will accept next only when it is -1 or greater than the offset the request used. Anything else becomes -1, so paging stops rather than looping.

I considered rejecting such a response outright and keeping the old offset. But the items in that response are valid and already shown. Holding the offset would just repeat the same request on every load-more, so stopping is the safer reading.

For example, take a first page of 20 entries with next 0. Today it sets `offset` to 0, and the following load-more replaces the 20 entries with the same 20. With the check, `offset` becomes -1, and load-more only ends its indicator. Now take a launch with extra type 7. Today it sends a request with type 7, and taps on whatever comes back do nothing. With the change, no request is made, the empty view shows, and `initialize` returns false.

The last place is `onRVItemClick`. It calls `adapter.getData().get(position)` directly. A tap delivered just after a reload has shortened or cleared the list could have a position past the end, which throws `IndexOutOfBoundsException`. Clearing on an empty refresh makes this more likely, so the two belong together. I will read the data list once and return when the position is negative or not below its size. The switch keeps its five cases. Its comment changes: other types no longer reach it, because `initialize` now refuses them.

Two comments become false and need mending. The `type` field comment says a non-Intent context leaves 0, "which matches no case". It should now say that such values are refused during setup. The `offset` comment should also mention -1, since setup can now set it directly, not only the server.

A few edge cases remain. With a valid type, `initialize` behaves exactly as before and still returns true. The activity ignores the return value, so it is unaffected. `getNext()` feeds an int, so the check works on plain ints just as the existing assignment does. If next is -1, it passes through unchanged, as it does today.

Tests should pin down these points. Type 0 and type 6 each make `initialize` return false, send no request, and leave load-more ending at once. An empty first page after entries were shown leaves the adapter empty, while an empty later page keeps both entries and offset. A next of 0 or one equal to the current offset stops paging, while a larger next is stored. A click at a position equal to the data size does nothing instead of throwing.

@@ -28,6 +28,7 @@
 import com.dormevio.zhiyue.android.view.activity.refresh.PullRefreshViewHolder;
 import com.dormevio.zhiyue.android.view.widget.UserDetailLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiaoYouLikeListView extends ActivityController implements
@@ -43,13 +44,13 @@
     private RecyclerView recyclerView;
     /**
      * Sent as the list type. An Intent without a "type" extra gives 1, and a non-Intent context
-     * leaves 0, which matches no case in onRVItemClick.
+     * leaves 0; any value outside 1 to 5 is refused in initialize and never sent.
      */
     private int type;//爱谁，谁爱……
     private int size = 20;
     /**
      * At 0 it requests the first page and makes the next response replace the list; after each
-     * non-empty response it holds the server's next value.
+     * non-empty response it holds the server's next value. -1 means there is nothing more to load.
      */
     private int offset = 0;
 
@@ -65,8 +66,25 @@
         // initView must run first because the response callback uses the refresh layout, adapter
         // and empty view that it creates.
         initView();
+        if (!isKnownType(type)) {
+            // A type the server does not understand can only produce a useless list, so nothing is
+            // requested: the empty view is shown, pull-down is switched off and offset -1 makes
+            // load-more end at once.
+            refreshLayout.setPullDownRefreshEnable(false);
+            offset = -1;
+            emptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
         loadData();
         return true;
+    }
+
+    /**
+     * The list types this screen can request and open rows for; they match the cases in
+     * onRVItemClick.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
     }
 
     private void loadData() {
@@ -84,22 +102,35 @@
             return;
         }
         List<JiaoyouItemsBean> items = likeListDataBean.getItems();
-        // A null or empty item list returns without touching offset, so the next load-more repeats
-        // the same request.
-        if (items != null && items.size() != 0) {
-            if (items != null && items.size() > 0) {
-                // offset is still the value this request used, so 0 means a first load or a
-                // pull-down, and the list is replaced rather than extended.
-                if (offset == 0) {
-                    adapter.setData(items);
-                } else {
-                    adapter.addMoreData(items);
-                }
+        if (items == null || items.size() == 0) {
+            // An empty first page means the list really is empty now, so entries from an earlier
+            // load are dropped instead of staying on screen. An empty later page returns without
+            // touching offset, so the next load-more repeats the same request.
+            if (offset == 0) {
+                adapter.setData(new ArrayList<JiaoyouItemsBean>());
             }
-            offset = likeListDataBean.getNext();
+            return;
+        }
+        // offset is still the value this request used, so 0 means a first load or a pull-down, and
+        // the list is replaced rather than extended.
+        if (offset == 0) {
+            adapter.setData(items);
         } else {
-            return;
-        }
+            adapter.addMoreData(items);
+        }
+        offset = checkedNext(offset, likeListDataBean.getNext());
+    }
+
+    /**
+     * Accepts the server's next offset only when it is -1 or moves past the offset just used. Any
+     * other value would make load-more ask again for pages already shown, or at 0 replace the list
+     * with the first page, so paging stops instead.
+     */
+    private static int checkedNext(int requested, int next) {
+        if (next == -1 || next > requested) {
+            return next;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -138,10 +169,16 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
-        JiaoyouItemsBean itemsBean = adapter.getData().get(position);
+        List<JiaoyouItemsBean> data = adapter.getData();
+        // A tap can arrive for a row that a reload has just removed, so positions outside the
+        // current data are ignored instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        JiaoyouItemsBean itemsBean = data.get(position);
         if (itemsBean != null) {
-            // Types 1, 3 and 4 pass true and types 2 and 5 pass false to UserDetailLauncher; any
-            // other type opens nothing.
+            // Types 1, 3 and 4 pass true and types 2 and 5 pass false to UserDetailLauncher; other
+            // types are refused in initialize and never reach this point.
             switch (type) {
                 case 1://我喜欢
                     new UserDetailLauncher(activity, itemsBean, true);
